Booking a line's seat can only be done by picking a departure time. The booking dialog already receives the line's driver list, and the people-count step and the booking request both know how to handle a chosen driver, but the dialog never offers drivers, so that path cannot be reached. When a line has drivers but no time slots, the dialog opens with nothing to tap. When both lists come back empty, it still opens blank. Riders should be able to book with a specific driver, and they should get a clear message when a line has neither times nor drivers.

The booking flow in this fragment is a chain. `getTimeList` loads the line's time slots, then hands them to `getDriverList`. That method loads the drivers and opens `showChooseOrDriverDialog` with both lists. The dialog takes a `data` parameter holding the drivers, but nothing inside it reads that parameter. It only builds the day picker and, when `timeDatas` is non-empty, a `SelectTimeDriverdapter` whose row clicks call `showChoosePeopleNumberDialog` with type 1.

The rest of the chain is already built for a second choice. `showChoosePeopleNumberDialog` has a `case 2` that casts `choosedMsg` to `ChengjiDriverModel` and builds the label from `getTeachIntroduction()`. `doGetPayOrder` has a matching `case 2` that sends the driver's `getSchoolAge()` as `driverId` and an empty `time`. The Chinese doc comment on `showChoosePeopleNumberDialog` says the selection is either a time or a driver. So the only missing piece is a way in: the driver list reaches the dialog and is never shown.

The weakness is worse in one case. Suppose `getDriverList` gets two drivers and the time request returns an empty list. The guard there is `data == null && timeDatas == null`, and neither list is null, so the dialog opens. Because `timeDatas.size() > 0` is false, `lv_time` gets no adapter. The rider sees a day picker, an empty list and a cancel button, with no way to book anything. If both lists are empty but not null, the guard also lets the dialog open, and it is equally blank. The toast "该线路暂无预约时间和司机" shows only when both are literally null.

The dialog layout is inflated from a resource I do not want to change from here. I also do not know its view hierarchy well enough to insert a new control by id. What I do know for certain is that `lv_time` is a `ListView`. A `ListView` accepts a footer view of any kind through `addFooterView`. So the entry point for driver booking is a programmatic `TextView` footer under the time rows. It reads "按司机预约（N位司机）" in the `org` colour the people buttons already use, with padding scaled by the display density so it is a comfortable tap target. I add it with `isSelectable` false and give it its own click listener. A non-selectable footer never reaches the list's `OnItemClickListener`. So the existing time-row listener keeps receiving only positions below `timeDatas.size()`, and `timeDatas.get(i)` and `notificationData(i)` stay correct without any offset arithmetic. A header would have shifted every position by one, which is why I prefer a footer.

A footer is only drawn once the list has an adapter. When drivers exist but `timeDatas` is empty, the existing branch sets no adapter. So I add an `else if` that gives `lv_time` an empty `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1` whenever there are drivers to offer. The footer is added before either `setAdapter` call, which keeps it working on older platform versions where footers had to precede the adapter. When there are neither times nor drivers, nothing changes inside the dialog. After the change below, that case no longer opens the dialog at all.

Tapping the footer opens a new driver chooser. I considered reusing `lv_time` and swapping its adapter between times and drivers. That would need a mode flag, position bookkeeping and a way back. It would also clash with `selectTimeDriverdapter.notificationData`, which highlights a time row. An `AlertDialog.Builder` with `setItems` is part of the platform. It needs no layout resource, gives a scrollable single-tap list and a cancel button for free, and matches how the people-count step already sits on top of the time dialog. Each item's text is the driver's `getTeachIntroduction()`, the same text the people dialog later shows after "已选：". If that text is empty, the item falls back to "司机" plus its one-based position, so a nameless driver is still tappable and distinguishable.

Picking a driver dismisses the chooser. It then calls `showChoosePeopleNumberDialog` with type 2, the line, the chosen `ChengjiDriverModel`, the current `dayType` and the time dialog as `driverTimeDialog`. Passing the time dialog matters: on success, `doGetPayOrder` dismisses both `numberDialog` and `driverTimeDialog`, so the whole stack closes just as it does for a time booking. On error or failure, the submit button is re-enabled and the time dialog stays open. The rider can then change the driver or the day and try again.

`dayType` is read from the field when the driver item is tapped, not when the footer is tapped. This mirrors the time rows, which pass `dayType` by value at click time. A rider who moves the picker to "明天" and then chooses a driver books for day 1. Moving the picker after the people-count dialog is open does not affect that dialog. The time dialog still resets `dayType` to 0 each time it opens, so the driver path inherits that protection.

In `getDriverList`, I replace the null-only guard with `ListUtils.isEmpty` on both lists. That helper is already used on `model.getDataRows()` results, which may be null, so it very probably treats null and empty alike. Now the dialog opens only when there is at least one time row or one driver, and the existing toast covers every case with nothing to choose. The comment above the guard currently describes null drivers with an empty time list still opening the dialog. That becomes false, so I rewrite it.

Here is one example under the present lines. With drivers [A, B] and an empty time list, the dialog opens showing only the day picker and can only be cancelled. Under the new lines the same input shows one footer row, "按司机预约（2位司机）". Setting the picker to "明天", tapping the footer, choosing B and then 3 people sends `driverId` = B's `getSchoolAge()`, `time` = "", `day` = "1" and `peopleCount` = "3". The label reads "已选：" + school name + "/" + B's introduction + "/3人".

A second example: both lists empty but not null. Today this opens an empty dialog. Under the new lines it shows the toast and returns. With a non-empty time list and no drivers, the footer is not added, and the dialog behaves exactly as before.

The new code needs imports for `AlertDialog`, `DialogInterface`, `ArrayAdapter` and `ArrayList`. The class-level comment describes booking as a chain ending in a choose-time dialog, so I widen it to mention the driver choice. I also rewrite the dialog's doc comment, which says rows are listed only when `timeDatas` is non-empty. No request parameters, actions or field names change. `getInstance` and the bound view fields stay as they are, so `HomeFragment` and the generated view binding are unaffected.

A test should pin down several cases. First, with drivers and an empty time list, the dialog shows the footer and a driver pick leads to a type 2 people dialog. Second, with times but no drivers, no footer is added and time-row positions map straight to `timeDatas`. Third, two empty lists produce the toast and no dialog. Fourth, a driver booking sends an empty `time`, the driver's `getSchoolAge()` and the `day` value chosen before the driver was tapped. Fifth, a successful driver booking closes both the people-count dialog and the time dialog.

@@ -4,15 +4,18 @@
  * coordinates into `nowLat1`/`nowLon1`, and the first successful fix triggers the first page load.
  * Later reloads come from pull-to-refresh, load-more, the cancel button, a local broadcast and the
  * end of each server action. Row clicks reach `myCallBack`, which dispatches to one of three
- * flows. Booking chains a time-list request, then a driver-list request, then a choose-time
- * dialog, then a people-count dialog, and ends in the `AddCarpooling` request; the fields
+ * flows. Booking chains a time-list request, then a driver-list request, then a dialog where the
+ * rider picks either a time row or, through a footer entry, a driver, then a people-count dialog,
+ * and ends in the `AddCarpooling` request; the fields
  * `dayType`, `msgStr` and `chooseNumPeo` carry the dialog selections between these steps.
  */
 package com.valdaria.dada.driver.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +76,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -590,7 +595,9 @@
     /**
      * Shows the day picker and the time list for a line. Picking a time row opens the people-count
      * dialog with type 1; this dialog stays open and is passed along so a successful booking can
-     * close both. Rows are listed only when `timeDatas` is non-empty.
+     * close both. Time rows are listed only when `timeDatas` is non-empty. When the line has
+     * drivers, a footer under the list opens a driver chooser, and picking a driver opens the
+     * people-count dialog with type 2 instead.
      */
     private void showChooseOrDriverDialog(final ChengJiZXModel chengJiZXModel, final List<ChengjiDriverModel> data, final List<ChengjiTimeModel> timeDatas) {
         final View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_show_choose_time_or_driver, null);
@@ -635,6 +642,24 @@
         datepicker.setMinValue(0);
         datepicker.setMaxValue(2);
         datepicker.setValue(0);
+        // The driver entry is a footer so time-row positions stay equal to `timeDatas` indexes.
+        // It is not selectable, so only its own click listener fires and the item listener below
+        // never sees it. It is added before any adapter so older platforms still show it.
+        if (!ListUtils.isEmpty(data)) {
+            TextView tv_by_driver = new TextView(mActivity);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_by_driver.setPadding(padding, padding, padding, padding);
+            tv_by_driver.setGravity(Gravity.CENTER);
+            tv_by_driver.setTextColor(getResources().getColor(R.color.org));
+            tv_by_driver.setText("按司机预约（" + data.size() + "位司机）");
+            tv_by_driver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showChooseDriverDialog(chengJiZXModel, data, dialog);
+                }
+            });
+            lv_time.addFooterView(tv_by_driver, null, false);
+        }
         if (timeDatas != null && timeDatas.size() > 0) {
             final SelectTimeDriverdapter selectTimeDriverdapter = new SelectTimeDriverdapter(mActivity, timeDatas);
             lv_time.setAdapter(selectTimeDriverdapter);
@@ -649,7 +674,39 @@
                             timeDatas.get(i), dayType, dialog);
                 }
             });
-        }
+        } else if (!ListUtils.isEmpty(data)) {
+            // A footer is only drawn once the list has an adapter, so an empty one is set when
+            // the line has drivers but no time rows.
+            lv_time.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        }
+    }
+
+    /**
+     * Lists the line's drivers for booking by driver. Each item shows the driver's
+     * `getTeachIntroduction()` text, or "司机" plus its position when that text is empty. Picking
+     * one opens the people-count dialog with type 2 and the day chosen at that moment; the time
+     * dialog is passed along so a successful booking closes it too.
+     */
+    private void showChooseDriverDialog(final ChengJiZXModel chengJiZXModel, final List<ChengjiDriverModel> drivers, final Dialog driverTimeDialog) {
+        String[] names = new String[drivers.size()];
+        for (int i = 0; i < drivers.size(); i++) {
+            String intro = drivers.get(i).getTeachIntroduction();
+            names[i] = TextUtils.isEmpty(intro) ? "司机" + (i + 1) : intro;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择司机")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // `dayType` is read here, like a time-row click, so the picker value at
+                        // the moment of choosing is what gets booked.
+                        showChoosePeopleNumberDialog(2, chengJiZXModel,
+                                drivers.get(which), dayType, driverTimeDialog);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -834,9 +891,10 @@
                 }.getType();
                 SuperPagingListModel<ChengjiDriverModel> model = new Gson().fromJson(response.toString(), type);
                 List<ChengjiDriverModel> data = model.getDataRows();
-                // The dialog is skipped only when both lists are null. For example, null drivers
-                // with an empty time list still open the dialog, just with no time rows.
-                if (data == null && timeDatas == null) {
+                // The dialog is skipped when both lists are null or empty, since there would be
+                // nothing to choose. One non-empty list is enough: drivers alone open the dialog
+                // with only the driver entry, times alone open it without that entry.
+                if (ListUtils.isEmpty(data) && ListUtils.isEmpty(timeDatas)) {
                     MyToast.showToast(mActivity, "该线路暂无预约时间和司机", Toast.LENGTH_LONG);
                     return;
                 }
